The web page tests can pass when the app does the wrong thing. The tests for the older web screen never confirm that it is the screen on top, so the check that a logged-out register link shares nothing also holds if the page never came back after login. The share and dial checks accept any longer number that begins with the expected one, so a share for user 12 counts as a share for user 1. These tests should fail, with a useful message, when the wrong screen is showing or the number is wrong.

These tests cover two activities that are both called WebActivity, one in ui.other and one in activity. page() finds R.id.webview on whatever app.top() returns and hands back the last loaded URL. Since page() serves the tests of both classes, both evidently keep their web view under that same id. The URL therefore says nothing about which of the two screens loaded it, and the helper's own comment leaves it to the caller to be on a web screen at all.

That matters most in oldTwinLoadsPagesAndSharesOnlyWhenLoggedIn. It starts the class in the activity package, yet the only screen it ever checks is LoginActivity. If the start ended on the ui.other screen instead, page() would still return the base URL plus page/expect, and the assertion would hold. The test is named after the old twin but does not prove that the old twin did the work.

The sharper problem is the negative check in the same test. The test goes to login, calls back(), follows the register link and expects shared() to be empty. The comment says that back() leaves login for the old page, but nothing verifies it. An empty share log is also exactly what I would expect if login were still on top and the link went nowhere useful. Whether app.link() itself refuses a screen without a web view still has to be checked, but this test should not lean on that.

The second weakness is in how numbers are matched. Both share tests use contains with page/appRegister?uid=1, and the dial test uses contains with the number at the end of the expected text. contains is satisfied by any text that carries on with more digits. The page URLs are compared with assertEquals and so do not suffer from this; only the share log and app.out are searched this loosely.

Two inputs make it concrete. If the share log holds page/appRegister?uid=12, the present check finds page/appRegister?uid=1 inside it and passes, although the share belongs to another user. With a lookahead that forbids a further digit, the match fails at the 2, no other match exists, and the test fails with the log as its message. For uid=1 followed by a comma, a line end or nothing, both forms pass. The dial check behaves the same way: a stray digit after 075500000000 passes today and is rejected afterwards.

For the screen problem, suppose back() leaves LoginActivity on top. Today, provided app.link() does not object, shared() gives an empty string and the assertion passes. With the screen checked first, the test stops before the link is followed, and the message names the activity that is really on top. When the old page is showing, as the comment promises, the check passes silently and the rest runs as before.

I let page() take the class it expects, rather than scattering more instanceof assertions through the tests. An assertion beside each call is easy to forget, and the old twin test has none for its own screen, while a required argument cannot be left out. The links get the same treatment through a small helper that checks the screen and then calls app.link(). Inside the old twin test I hold the class in a local variable, because its qualified name is long and must be spelled out next to the imported WebActivity.

I use isInstance rather than comparing classes exactly. It is the same test as the instanceof already used in this file, and it tolerates a subclass should one ever be substituted. Neither class probably extends the other, so the two remain distinguishable; if that turned out to be wrong, an exact comparison would be needed. The failure message carries app.top() because a bare assertion error would leave the reader guessing which screen had appeared.

For the numbers I considered comparing the whole share log with assertEquals. That would tie the tests to every other field and to the exact log layout, which these tests do not claim to know. Quoting the expected text and requiring that no digit follows is the narrowest condition that removes the false match. Quoting is necessary, because the question mark in the URL and the dots in the intent action would otherwise be read as pattern syntax.

The digit rule has one consequence for shared(). It appends messages directly after one another, so a message ending in uid=1 followed by one beginning with 2 would read as uid=12 and fail wrongly. I end each message with a line break, which keeps numbers from running together. With no messages the result is still the empty string, so the comparisons with "" keep their meaning. They even become slightly stricter, since a logged message that is itself empty no longer looks like silence.

Some lines can stay as they are. The link to the foreign host in the invitation test is sent straight after the taps, and the register link that follows it now verifies that the ui.other screen is on top. That confirms the position well enough without restructuring the line. The link that leads to login in the old twin test comes directly after a page() call, which has just checked the screen. The check on the share's title also stays, with the stricter check on the id placed ahead of it.

What the tests should pin down, then, is that the old twin is on top when it loads its page, when the logged-out register link is followed, and when both logged-in links are followed. The ui.other tests should name their class in the same way, and the user id and the dialled number should end where they are expected to end. No existing assertion is loosened. If the app behaves as the comments describe, every test should still pass, though this still has to be confirmed by running them.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +30,49 @@
 public class WebTest extends AppTest {
 
     /**
-     * Reads the webview of whatever activity is on top, so it must be called while a web screen is
-     * showing.
+     * Fails unless the given WebActivity twin is on top, and names the screen that is there
+     * instead.
      */
-    private String page() {
+    private void assertTwinOnTop(Class<?> twin) {
+        assertTrue("on top: " + app.top(), twin.isInstance(app.top()));
+    }
+
+    /**
+     * Reads the URL last loaded by the given twin, which must be the screen on top. Both twins keep
+     * their webview under the same id, so the URL alone does not tell them apart.
+     */
+    private String page(Class<?> twin) {
+        assertTwinOnTop(twin);
         WebView web = app.top().findViewById(R.id.webview);
         return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
-     * Joins every message logged under the tag; an empty string means nothing was shared, which
-     * the tests compare against.
+     * Follows a link on the given twin. Checking the screen first keeps a "nothing happened"
+     * assertion from passing just because the link never reached the page.
+     */
+    private void followOn(Class<?> twin, String url) {
+        assertTwinOnTop(twin);
+        app.link(url);
+    }
+
+    /**
+     * Joins every message logged under the tag, each ended by a line break so that numbers of two
+     * messages never run together; an empty string means nothing was shared, which the tests
+     * compare against.
      */
     private String shared() {
         StringBuilder logs = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) logs.append(item.msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) logs.append(item.msg).append('\n');
         return logs.toString();
+    }
+
+    /**
+     * Looks for a text that ends in a number. A longer number that only starts the same way does
+     * not count: "uid=1" is not found in "uid=12".
+     */
+    private static boolean hasWhole(String text, String wanted) {
+        return Pattern.compile(Pattern.quote(wanted) + "(?!\\d)").matcher(text).find();
     }
 
     @After
@@ -58,7 +87,7 @@
         app.launch().tap("我的").tap("理财借贷");
         assertTrue(app.top() instanceof WebActivity);
         assertShows("理财借贷");
-        assertEquals(Api.base_url + "page/expect", page());
+        assertEquals(Api.base_url + "page/expect", page(WebActivity.class));
     }
 
     @Test
@@ -71,20 +100,21 @@
         app.start(WebActivity.class.getName(), java.util.Arrays.asList(Api.base_url + "page/activeInvite/nestActCenter", "11", "详情"));
         // The loaded URL gains uid=1 from the logged-in user and bannerid=11 from the second
         // argument, "11".
-        assertEquals(Api.base_url + "page/activeInvite/nestActCenter?uid=1&bannerid=11", page());
+        assertEquals(Api.base_url + "page/activeInvite/nestActCenter?uid=1&bannerid=11", page(WebActivity.class));
     }
 
     @Test
     public void phoneLinkDialsOnlyWithPermission() {
         System.setProperty("permissions", "deny");
-        app.launch().tap("我的").tap("理财借贷").link("tel:/075500000000");
+        app.launch().tap("我的").tap("理财借贷");
+        followOn(WebActivity.class, "tel:/075500000000");
         assertEquals("未授权", ShadowToast.getTextOfLatestToast());
         // With permission denied, app.out must hold no DIAL action at all.
         assertTrue(app.out.toString(), !app.out.toString().contains("DIAL"));
         System.clearProperty("permissions");
-        app.link("tel:/075500000000");
-        // The number after "tel:/" is dialled without the slash.
-        assertTrue(app.out.toString(), app.out.toString().contains("android.intent.action.DIAL 075500000000"));
+        followOn(WebActivity.class, "tel:/075500000000");
+        // The number after "tel:/" is dialled without the slash and without any further digit.
+        assertTrue(app.out.toString(), hasWhole(app.out.toString(), "android.intent.action.DIAL 075500000000"));
     }
 
     @Test
@@ -94,27 +124,31 @@
         // A register path on another host shares nothing, so the log stays empty.
         app.tap("我的").tap("理财借贷").link("http://elsewhere.example/page/appRegister");
         assertEquals("", shared());
-        app.link("{base}page/appRegister");
+        followOn(WebActivity.class, "{base}page/appRegister");
+        // An id that only starts with 1 would belong to somebody else.
+        assertTrue(shared(), hasWhole(shared(), "page/appRegister?uid=1"));
         // The share carries the register URL with uid=1 of the logged-in user.
         assertTrue(shared(), shared().contains("邮惠生活新手礼") && shared().contains("page/appRegister?uid=1"));
     }
 
     @Test
     public void oldTwinLoadsPagesAndSharesOnlyWhenLoggedIn() {
-        app.launch().start(com.jc.xyk.activity.WebActivity.class.getName(), java.util.Arrays.asList(Api.base_url + "page/expect", "说明"));
-        assertEquals(Api.base_url + "page/expect", page());
+        Class<?> oldTwin = com.jc.xyk.activity.WebActivity.class;
+        app.launch().start(oldTwin.getName(), java.util.Arrays.asList(Api.base_url + "page/expect", "说明"));
+        assertEquals(Api.base_url + "page/expect", page(oldTwin));
         app.link("{base}page/myInvitation");
         assertTrue(app.top() instanceof LoginActivity);
         // back() leaves login for the old page; a register link there shares nothing while logged
-        // out.
-        app.back().link("{base}page/appRegister");
+        // out. followOn() makes sure that the old page is really back.
+        app.back();
+        followOn(oldTwin, "{base}page/appRegister");
         assertEquals("", shared());
         login();
-        app.start(com.jc.xyk.activity.WebActivity.class.getName(), java.util.Arrays.asList(Api.base_url + "page/expect", "说明"))
-                .link("{base}page/myInvitation");
+        app.start(oldTwin.getName(), java.util.Arrays.asList(Api.base_url + "page/expect", "说明"));
+        followOn(oldTwin, "{base}page/myInvitation");
         // Once logged in, the invitation page loads with uid=1 appended to its URL.
-        assertEquals(Api.base_url + "page/myInvitation?uid=1", page());
-        app.link("{base}page/appRegister");
-        assertTrue(shared(), shared().contains("page/appRegister?uid=1"));
+        assertEquals(Api.base_url + "page/myInvitation?uid=1", page(oldTwin));
+        followOn(oldTwin, "{base}page/appRegister");
+        assertTrue(shared(), hasWhole(shared(), "page/appRegister?uid=1"));
     }
 }
